Card.ownerCorrect leaves a separator after the last word: a two-word owner name ends with a line break, which can show as an empty second line, and other non-empty names end with a space. Separators should appear only between words, with three-word names still breaking after the second.

ownerCorrect writes each non-empty token with its first letter unchanged and the rest lowercased, then always appends a separator: a line break when wordIndex is 1, a space otherwise. That append never considers whether another word follows. The break is meant to split long names over two lines, but it is also written when the second word is the last one, and that is an ordinary case for a cardholder name.

With the present lines, "IVAN PETROV" becomes "Ivan Petrov\n" and "IVAN PETROV SERGEEVICH" becomes "Ivan Petrov\nSergeevich " with a trailing space. I want "Ivan Petrov" and "Ivan Petrov\nSergeevich". The simplest way is to write the separator in front of a word instead of behind it: nothing before the first word, a line break when wordIndex is 2, and a space before any other word. The break therefore stays between the second and third words, and a fourth word still follows a space.

I considered trimming the finished string, but that would write a separator only to remove it again, and it could also strip a tab that belongs to the last token. Checking whether the current token is the last one is not reliable either, because a trailing space in the name produces an empty token after the last real word. wordIndex counts only real words, so the leading separator is correct for repeated and edge spaces without extra checks. A name made only of spaces still gives an empty string.

Both comments that describe the result need to change, since one promises a break after the second word and the other documents the trailing space. Tests should pin names of one, two, three and four words, plus a two-word name with a trailing space. Any screen that shows this value probably just puts it in a text view, but it is worth checking that no layout relies on the extra line to keep its height.

@@ -54,7 +54,8 @@
     val isCustom: Boolean
         get() = type == 5
 
-    // Capitalizes each word of the owner's name; the line breaks after the second word
+    // Capitalizes each word of the owner's name. The line breaks after the second word, but only
+    // when a third one follows; no separator is added after the last word.
     val ownerCorrect: String
         get() {
             var onwerCorrect = ""
@@ -66,15 +67,19 @@
                     // Empty tokens from repeated or edge spaces are skipped and don't advance
                     // wordIndex, so the break still follows the second real word.
                     if (token.isNotEmpty()) {
+                        // The separator goes in front of every word except the first, so a
+                        // two-word name does not end with an empty second line.
+                        if (wordIndex > 0) {
+                            stringOwner.append(if (wordIndex == 2) "\n" else " ")
+                        }
                         // The first letter is appended unchanged and only the rest is lowercased:
-                        // "IVAN PETROV SERGEEVICH" becomes "Ivan Petrov\nSergeevich " with a
-                        // trailing space.
+                        // "IVAN PETROV SERGEEVICH" becomes "Ivan Petrov\nSergeevich" and
+                        // "IVAN PETROV" becomes "Ivan Petrov".
                         var prefix = token.substring(0, 1)
                         stringOwner.append(prefix)
                         prefix = token.substring(1, token.length)
                         prefix = prefix.lowercase(DateUtil.locale)
                         stringOwner.append(prefix)
-                        stringOwner.append(if (wordIndex == 1) "\n" else " ")
                         wordIndex++
                     }
                 }
